The reward settings test only ever has one reading alarm in the list, so a delete that removes the wrong alarm, or all of them, would go unnoticed. We want coverage with two alarms: deleting one must leave the other on screen and on the server, and the remaining one must still be deletable afterwards. Users with several reading times rely on this.

The settings test adds a single alarm at 7:05, waits until the adapter holds one item and the list has one child, and ends by asserting that the server's AlarmList has size 0. With one alarm there is nothing to confuse it with. A delete that clears the whole list, or always takes the last entry, gives the same empty list as a correct one, so the final size check cannot tell them apart.

I want a separate case with two alarms. I choose 7:05 and 19:05 because they read the same on a twelve-hour clock and differ only in the half of the day, 오전7:05 against 오후7:05. If the morning one is deleted, the correct outcome is one row reading 오후7:05 and one server entry with Hour 19. A delete that clears everything gives size 0 where 1 is expected, and one that takes the evening entry leaves Hour 7 where 19 is expected. The single-alarm scenario ends at size 0 for all of these and passes each time.

The second deletion matters too. Once the first row goes, the survivor probably moves from position 1 to position 0, and a row that remembers its old position would then point past the end of the list. So the new case also deletes the survivor through its own laid-out row and expects both the adapter and the server to be empty. I tap real children of the list rather than freshly bound views, since a detached holder has no position of its own and would not exercise this. One limit remains: if the morning alarm sits first, a delete that always takes the first entry still passes, because the survivor is first by then as well.

I do not want to depend on the order in which the screen lists alarms. The case waits for two children, then picks whichever one shows the morning text. It also waits for the first alarm to arrive before adding the second, so the two additions cannot overlap. After the first deletion it waits for the child count to fall to one before looking at the remaining row, because the list may need a moment to lay out again.

Adding an alarm takes several steps: tap the add button, fetch the time picker, set the time, confirm. The new case needs them twice and the existing test once, so I move them into a small helper, addAlarm, that takes the hour and minute. It does not wait for the list itself, which leaves the existing test's own wait and its checks on 7:05 as they are. I could extend the existing test instead, but it already covers the ranking switch as well, and a failure there would say less about which behaviour broke.

@@ -481,11 +481,8 @@
         AppDriver.tap(rank);
         assertTrue(AppDriver.waitFor(() -> !kept(me, "onMyRanking"), 5000));
 
-        AppDriver.tap(main.findViewById(R.id.btn_add_read_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:05 shows as the morning form of 7:05 and is stored as hour 7.
-        picker.updateTime(7, 5);
-        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        addAlarm(main, 7, 5);
         RecyclerView alarms = main.findViewById(R.id.lv_alarm_list);
         assertTrue(AppDriver.waitFor(() -> alarms.getAdapter().getItemCount() == 1 && alarms.getChildCount() == 1, 5000));
         View alarm = alarms.getChildAt(0);
@@ -497,6 +494,42 @@
         // list too.
         assertEquals(0, alarms.getAdapter().getItemCount());
         assertEquals(0, settings(me).getAsJsonArray("AlarmList").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() throws Exception {
+        BPLogin me = driver.storedUser();
+        driver.call("method=SettingSet&token=" + me.mToken + "&StepsGoal=6000");
+        MainActivity main = driver.fromSideMenu(R.id.sidemenu_ll_Reward_Settings);
+        SwitchButton rank = main.findViewById(R.id.switch_open_rank);
+        assertTrue(AppDriver.waitFor(rank::isChecked, 8000)); // the settings are loaded
+        AppDriver.settle(300);
+        RecyclerView alarms = main.findViewById(R.id.lv_alarm_list);
+        // The same clock reading twice: only the half of the day tells the two alarms apart.
+        addAlarm(main, 7, 5);
+        assertTrue(AppDriver.waitFor(() -> alarms.getAdapter().getItemCount() == 1 && alarms.getChildCount() == 1, 5000));
+        addAlarm(main, 19, 5);
+        assertTrue(AppDriver.waitFor(() -> alarms.getAdapter().getItemCount() == 2 && alarms.getChildCount() == 2, 5000));
+
+        View morning = alarms.getChildAt(AppDriver.shows(alarms.getChildAt(0), "오전7:05") ? 0 : 1);
+        AppDriver.tap(morning.findViewById(R.id.btn_delete_time));
+        assertTrue(AppDriver.waitFor(() -> alarms.getAdapter().getItemCount() == 1 && alarms.getChildCount() == 1, 5000));
+        assertTrue(AppDriver.shows(alarms.getChildAt(0), "오후7:05"));
+        assertEquals(1, settings(me).getAsJsonArray("AlarmList").size());
+        assertEquals(19, settings(me).getAsJsonArray("AlarmList").get(0).getAsJsonObject().get("Hour").getAsInt());
+
+        // The row left over may have moved up in the list; its own button must still delete it.
+        AppDriver.tap(alarms.getChildAt(0).findViewById(R.id.btn_delete_time));
+        assertEquals(0, alarms.getAdapter().getItemCount());
+        assertEquals(0, settings(me).getAsJsonArray("AlarmList").size());
+    }
+
+    /** Adds a reading alarm through the settings screen's time picker; hour is on the 24-hour clock. */
+    private static void addAlarm(MainActivity main, int hour, int minute) {
+        AppDriver.tap(main.findViewById(R.id.btn_add_read_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private boolean kept(BPLogin user, String key) {
